When the privacy policy or service agreement page cannot be loaded, for example with no network, the screen handles nothing itself. The user gets whatever error page the WebView draws, with no retry offered by the app. These are legal texts people must be able to read, so a failed load should be clear and recoverable. Hide the browser's error page, say in Chinese that the page failed to load, and offer to retry or go back. Going back should return to the previous page if a followed link failed, and close the screen otherwise. Pages that load normally should behave as they do today.

The WebViewClient installed here overrides only shouldOverrideUrlLoading, and that override just returns the superclass result. Nothing listens for a load that goes wrong. When the main page cannot be fetched, the platform falls back to its own error page inside the WebView, and the fragment never learns that anything happened. That is the whole cause: the screen's one job is to show a document, and it has no idea whether it managed to.

This matters more here than for an ordinary web page, because the fragment is where the privacy policy and the service agreement are read. It is opened from the settings screen and from an alert dialog fragment, the latter probably at a moment when the user is being asked to agree to something. A generic browser error at that point is a dead end, and the only cure is to leave and come in again.

For detection I use the onReceivedError variant that takes an int code and two strings. The newer variant, taking a request and an error object, exists only from API 23, and its default implementation forwards to the older one for main-frame failures only. Overriding the older one therefore covers old and new devices with one method and ignores a missing image or script. It is deprecated, but so is the String form of shouldOverrideUrlLoading already used in this client, so it fits.

For presentation I considered feeding the WebView a small local HTML page with a retry link. That needs a made-up URL to intercept and leaves an extra page in the history. A native view would need a layout change outside this file. A plain AlertDialog needs neither, so I hide the WebView and show a dialog with 重试 and 返回. The message only says that the page failed to load and asks whether to retry; it does not blame the network, because a link with a scheme the WebView cannot handle ends up in the same callback.

Hiding needs a matching way to show the page again. onPageFinished is the natural place, but it also fires for a load that ended in an error, so it cannot mean success by itself. I keep a loadFailed flag: the error callback sets it, and onPageFinished makes the WebView visible only while it is false. Only a user's choice to retry or go back, or a fresh initViews, clears it. I deliberately avoid clearing it in onPageStarted, since I do not want to depend on how that callback is ordered against the error on different WebView versions.

Retrying calls reload rather than loading the policy or agreement address again. Links open inside this same WebView, so the page that failed may be one the user tapped to from the document. Reloading asks again for the page that failed, and there is no need to re-read xieyi_or_yinsi to decide what to fetch.

Going back follows the same thought. If the WebView has history, the failed page was reached from another one, so I clear the flag and call goBack, and the earlier page becomes visible once it finishes. If there is no history, the first document itself failed and nothing is left to show, so the host activity finishes. The back key on the dialog should mean the same as the 返回 button, so the button simply cancels the dialog and the cancel listener does the work. A touch outside must not count as cancelling, otherwise a stray tap could close the screen.

Take a host started with xieyi_or_yinsi equal to 0 while the device is offline. Today the privacy policy load fails, the client has no override for it, and the built-in error page stays on screen. With the new callback, loadFailed becomes true, the WebView turns invisible and the dialog appears. Pressing 重试 with the network restored sets the flag to false and reloads; onPageFinished then makes the policy visible. Pressing 返回 instead finds no history and closes the activity.

Now take the value 1, where the agreement loads properly and the user taps a link that fails. Today the error page replaces the agreement. With the change the same dialog appears, and 返回 should find the agreement in the history and bring it back. This relies on the WebView recording the failed navigation as its own entry, which I believe current versions do but which should be checked on a device.

Lifecycle needs care, because an error can arrive late. Showing a dialog after the view is gone or while the activity is finishing would crash or leak a window, so the method returns early in those cases, and also when a failure is already being shown. onDestroyView dismisses any open dialog, which covers rotation and the code 400 event that closes the host. Dismissing does not trigger the cancel listener, so teardown cannot accidentally navigate or finish anything. Clearing the flag in initViews covers a view that is built again on the same fragment instance.

A test should pin down that a main-page error hides the WebView and shows one dialog even if the callback fires twice, that onPageFinished after an error leaves the page hidden, and that a successful retry shows it. It should also cover both outcomes of going back, and destroying the view with the dialog open. An HTTP error status such as 404 does not reach this callback, so the server's own page still appears; I leave that alone, since that response may carry something worth reading.

@@ -3,10 +3,14 @@
  * activity's integer extra "xieyi_or_yinsi". The value 0, or a missing extra, selects the privacy
  * policy, and any other value selects the agreement. The same extra sets the title text in
  * initTitleBarListeners and the URL loaded in initViews, so the title and the page always match. A
- * message event with code 400 closes the host activity.
+ * message event with code 400 closes the host activity. When a page fails to load, the WebView is
+ * hidden and a dialog offers to retry or to go back, which closes the host activity if there is no
+ * earlier page.
  */
 package com.evsalia.clean.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +30,9 @@
  * 隐私协议
  */
 public class PolicyFragment extends BaseFragment<WebViewBinding, Object> {
+    // True from a failed load until the user retries or goes back.
+    private boolean loadFailed;
+    private AlertDialog loadFailedDialog;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
@@ -61,6 +68,7 @@
         // JavaScript, DOM storage and script-opened windows are all enabled before any page is
         // loaded, so the first load already runs with them.
         webSettings.setJavaScriptEnabled(true);
+        loadFailed = false;
         Intent intent = getActivity().getIntent();
         if (null != intent) {
             if (intent.getIntExtra("xieyi_or_yinsi", 0) == 0) {
@@ -76,12 +84,75 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            // Newer systems forward only main page errors to this overload.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load also ends here, so its error page has to stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
         });
     }
 
     @Override
     protected void onViewsReady() {
         super.onViewsReady();
+    }
+
+    private void showLoadFailed() {
+        // An error can arrive late, when there is no window left to show a dialog in.
+        if (loadFailed || null == getView() || null == getActivity() || getActivity().isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        binding.webView.setVisibility(View.INVISIBLE);
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("页面加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        binding.webView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (binding.webView.canGoBack()) {
+                            loadFailed = false;
+                            binding.webView.goBack();
+                        } else {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != loadFailedDialog) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
